When one of these planner tests fails on a lookup in the stored data, the failure says almost nothing. A missing entry reports only its kind and title. A missing cafe ends in a bare NoSuchElementException. A post whose route or activity link is absent or unknown fails with a null dereference. Each lookup failure should say what was actually stored, so that a failing run can be understood without rerunning it under a debugger.

The helper `last` walks `Phone.backend.entries` and keeps the final entry whose kind and title match. If there is none, it fails with the message `kind + " " + title`, for example "routes Петля 123456". That confirms the entry is missing but gives no hint why. A title may have been typed differently, the publish may have gone to another kind, or nothing may have been saved at all. The titles in these tests carry random digits, so the stored titles of that kind are the most useful thing to print: a near-miss stands out at once. I want the failure to list every title stored under the requested kind, still opening with kind and title so the message stays recognisable. The doc comment on `last` describes the message, so it has to say this as well.

The link-picker test has two more opaque spots. It resolves the post's links with `Phone.backend.entries.get(post.getString("routeId")).getString("title")`. If the picker never attached a route, `getString` throws a JSONException that names only the key. If the id points at nothing, the result is a NullPointerException with no context. The same test finds the cafe's id through a stream ending in `findFirst().get()`. When the cafe was never stored, that yields "No value present" and nothing else. Those are exactly the failures a broken picker would produce, so they deserve real messages.

I could put messages inline at each spot. The inline stream version would need an `orElseThrow` with a lambda building the title list, and the link lookup would be repeated twice. A cleaner choice is two small helpers beside `last`. `idOf(title)` returns the id of the first entry with that title, in map order, just as `findFirst` did, and it throws an AssertionError listing all stored titles when there is no match. `titleOf(details, field)` reads the id with `optString(field, null)` and looks it up. It asserts that the entry exists, with a message naming the field, the id and the whole details object. On Android's org.json a JSON null comes back from `optString` as "null". That lookup then finds nothing, so it fails with a clear message instead of an exception.

The test bodies keep the same checks. I also put the expected title first in the `assertEquals` calls, since they currently pass the actual value as "expected". Passing runs behave exactly as before. Only the text of a failure changes, and no check becomes weaker. The cafe assertion still compares the one-element `poiIds` array with the cafe's id, and it still matches any kind, as the stream did.

As an example, say the route from the picker test were saved as "Через кафе " without the tag. Today `last("routes", "Через кафе с123456")` fails with just "routes Через кафе с123456". After the change it reads "routes Через кафе с123456 not among [...]", with the stored route titles in brackets, and the stray title is visible among them. Likewise, a post published without `routeId` today fails inside `getString`. Afterwards it reports "routeId null in {...}", with the post's details shown.

@@ -25,14 +25,37 @@
 public class RoutePlannerTest {
   /**
    * Keeps the last match in the map's iteration order and returns its details object, null if it
-   * has none; when nothing matches, the assertion fails with kind and title as its message.
+   * has none; when nothing matches, the assertion fails with kind and title followed by every
+   * title stored under that kind, so a near-miss is visible in the message.
    */
   static JSONObject last(String kind, String title) {
     JSONObject found = null;
-    for (JSONObject entry : Phone.backend.entries.values())
-      if (entry.optString("kind").equals(kind) && entry.optString("title").equals(title)) found = entry;
-    assertTrue(kind + " " + title, found != null);
+    JSONArray seen = new JSONArray();
+    for (JSONObject entry : Phone.backend.entries.values()) {
+      if (!entry.optString("kind").equals(kind)) continue;
+      seen.put(entry.optString("title"));
+      if (entry.optString("title").equals(title)) found = entry;
+    }
+    assertTrue(kind + " " + title + " not among " + seen, found != null);
     return found.optJSONObject("details");
+  }
+
+  /** Returns the id of the first stored entry with this title, failing with all stored titles if none has it. */
+  static String idOf(String title) throws Exception {
+    JSONArray seen = new JSONArray();
+    for (JSONObject entry : Phone.backend.entries.values()) {
+      if (entry.optString("title").equals(title)) return entry.getString("id");
+      seen.put(entry.optString("title"));
+    }
+    throw new AssertionError(title + " not among " + seen);
+  }
+
+  /** Returns the title of the entry whose id details holds under field, failing with the details if it is absent or unknown. */
+  static String titleOf(JSONObject details, String field) throws Exception {
+    String id = details.optString(field, null);
+    JSONObject entry = id == null ? null : Phone.backend.entries.get(id);
+    assertTrue(field + " " + id + " in " + details, entry != null);
+    return entry.getString("title");
   }
 
   static Phone publish(Phone phone, String title) {
@@ -82,8 +105,8 @@
     assertTrue(phone.screen().contains("Утро " + tag + " · убрать"));
     publish(phone, "Пост " + tag);
     JSONObject post = last("posts", "Пост " + tag);
-    assertEquals(Phone.backend.entries.get(post.getString("routeId")).getString("title"), "Трасса " + tag);
-    assertEquals(Phone.backend.entries.get(post.getString("activityId")).getString("title"), "Утро " + tag);
+    assertEquals("Трасса " + tag, titleOf(post, "routeId"));
+    assertEquals("Утро " + tag, titleOf(post, "activityId"));
 
     // A new route with one tapped point; including the cafe from the places picker adds it as the
     // second point, so the screen counts two and the second point's latitude is the cafe's 54.72.
@@ -92,8 +115,7 @@
     assertTrue(phone.screen(), phone.screen().contains("2 точек") && phone.screen().contains("Кафе " + tag + " · убрать"));
     publish(phone, "Через кафе " + tag);
     JSONObject route = last("routes", "Через кафе " + tag);
-    assertEquals(new JSONArray().put(Phone.backend.entries.values().stream().filter(e -> e.optString("title").equals("Кафе " + tag))
-        .findFirst().get().getString("id")).toString(), route.getJSONArray("poiIds").toString());
+    assertEquals(new JSONArray().put(idOf("Кафе " + tag)).toString(), route.getJSONArray("poiIds").toString());
     assertEquals(54.72, route.getJSONArray("points").getJSONArray(1).getDouble(0), 1e-9);
   }
 
